Each subscription to the motor-parameter read puts its request into the owner's allRequest under the caller's key, and nothing here ever takes it out again. Once the reply has arrived or the read has failed, the entry lingers, so the map keeps finished requests and a later lookup by that key still finds a stale one. Callers that read the parameters repeatedly should be able to ask for the entry to be dropped automatically when the request finishes. Callers that do not ask for this must see exactly today's behaviour.

Today call builds a BleRequest, sets its auth-code creator and response parser, and puts it into owner.allRequest under this.key inside a synchronized block before adding it to owner.mRequestQueue. The success listener emits the parsed ElectricMachineParameter and completes. The error listener is simply subscriber::onError. The parser catches conversion failures and reports a ParseError. None of these three paths touches allRequest, so the entry written under key outlives the request. Whether the owner clears it elsewhere still has to be checked, but within this source the map only ever grows or has entries overwritten.

I want this to be opt-in rather than the new default. The owner probably uses allRequest to find or cancel in-flight requests by key, and some caller may rely on the entry still being there after completion. So I keep the existing three-argument constructor, delegating with false, and add a four-argument constructor with a releaseOnFinish flag stored in a final field. Calls made with the old constructor then behave exactly as before.

The removal has a subtle part. A second subscription, or another source using the same key, may already have put a newer request under that key by the time the first one finishes. A plain remove(key) would throw away that newer entry. I therefore use the two-argument remove(key, request), which drops the mapping only while it still points at this exact request. allRequest is probably a Map, given the put(key, request) call, so that default method is available. The removal runs under the same lock on owner.allRequest that the put already uses, so it cannot interleave badly with another source's put.

The callbacks have to know their own request, but the listeners are built before the BleRequest exists and are handed to its constructor. The code suggests two ways out. One is to remove by key alone, which I have just rejected. The other is to reorder construction, which isn't possible without listener setters that I cannot count on. A one-element BleRequest array, filled in on the line right after construction, fixes the problem. The array is filled before the put and before the request is queued, so by the time any callback can run it holds the request. The release helper still returns early on null, so a callback that somehow fired early would do nothing rather than fail.

Release happens in three places: at the start of the success listener before onNext, at the start of the error listener before onError, and in the parser's catch block before the ParseError goes out. I release first so that whatever the subscriber does in reaction, including subscribing again with the same key, sees the old entry already gone. If a parse failure is also routed to the error listener afterwards, the second release finds no mapping for this request and does nothing. The error listener becomes a lambda that forwards to subscriber.onError. Its parameter type is inferred from the same functional interface that accepted the method reference, so what the subscriber receives is unchanged.

For example, take key "emp" built with the old constructor. After a successful read, allRequest still maps "emp" to the finished request, both before and after this work. Built with releaseOnFinish true, the same read leaves no "emp" entry once onNext is called. Now say request A for "emp" is still pending when request B is put under "emp", and A then fails. Under the flag, remove("emp", A) finds "emp" mapped to B, leaves it alone, and B's later reply removes it.

A test should build the source with the flag and drive the listener, the error listener and a failing parser, then check that the key is gone each time. It should do the same with the old constructor and check that the key remains. It should also cover the overwrite case: register a second request under the same key, finish the first, and assert the second is still mapped. Repeated release on one request must be harmless.

I also extend the comment above the put so it says the entry may now be taken out again when the flag is set. The existing claim, that the entry exists before queueing, stays true and is what makes the release reliable.

@@ -28,11 +28,22 @@
         final String address;
         final String key;
         final Rk4102ApiServiceImpl owner;
+        /**
+         * When true, the entry put into the owner's allRequest under key is dropped again once the
+         * request has delivered its reply or failed. When false the entry stays, as it always has.
+         */
+        final boolean releaseOnFinish;
 
         Rk4102ApiServiceImpl$17(Rk4102ApiServiceImpl owner, final String address, final String key) {
+            this(owner, address, key, false);
+        }
+
+        Rk4102ApiServiceImpl$17(Rk4102ApiServiceImpl owner, final String address, final String key,
+                final boolean releaseOnFinish) {
             this.owner = owner;
             this.address = address;
             this.key = key;
+            this.releaseOnFinish = releaseOnFinish;
         }
 
         @Override
@@ -43,12 +54,20 @@
             byte[] data = Frame.parameter(0, 2, null);
             // Emits one value and then completes, so each request gives the subscriber a
             // single-item stream.
+            // Filled in right after the request is built; the callbacks below only run once the
+            // request has been queued, so they always see it.
+            final BleRequest[] self = new BleRequest[1];
             Response.Listener<ElectricMachineParameter> listener = resp -> {
+                release(self[0]);
                 subscriber.onNext(resp);
                 subscriber.onCompleted();
             };
-            Response.ErrorListener errorListener = subscriber::onError;
+            Response.ErrorListener errorListener = error -> {
+                release(self[0]);
+                subscriber.onError(error);
+            };
             BleRequest request = new BleRequest<ElectricMachineParameter>(1, uri, data, listener, errorListener);
+            self[0] = request;
             request.setAuthCodeCreator(this.owner.mAuthCodeCreator);
             // If conversion fails, the parser reports a ParseError to the subscriber and returns
             // null rather than throwing.
@@ -57,16 +76,31 @@
                     return RkFieldConverter.bytes2entity(new ElectricMachineParameter(), Frame.replyBody(respBytesIn.data));
                 } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                     e.printStackTrace();
+                    release(self[0]);
                     subscriber.onError(new ParseError(e));
                     return null;
                 }
             });
             // allRequest belongs to the owner and is shared by all of its request sources, so the
             // put runs under its lock; it happens before queueing, so the entry exists by the time
-            // the queue can act on the request.
+            // the queue can act on the request. With releaseOnFinish the callbacks take it out again.
             synchronized (this.owner.allRequest) {
                 this.owner.allRequest.put(this.key, request);
             }
             this.owner.mRequestQueue.add(request);
         }
+
+        /**
+         * Drops this source's entry from the owner's allRequest when releaseOnFinish is set. The
+         * entry is only removed while key still maps to this request, so a later request that
+         * reused the key keeps its entry. Runs under the same lock as the put in call.
+         */
+        private void release(BleRequest request) {
+            if (!this.releaseOnFinish || request == null) {
+                return;
+            }
+            synchronized (this.owner.allRequest) {
+                this.owner.allRequest.remove(this.key, request);
+            }
+        }
     }
